The sync account's authenticator returns null from every request method. Under the authenticator contract, null means "the answer will come later through the response object", but no answer ever comes. Anything that asks the system about this account type hangs. That includes a token request, an add-account attempt from Settings, or a lookup of accounts by feature. The caller's future never completes, and any thread waiting on it stays blocked.

Every request should get an immediate, definite answer. Token and credential operations should be refused as unsupported, and feature queries should report that the account has none.

The account type this authenticator serves exists only so the system will run periodic sync. The app adds the account directly in code and looks it up with getAccountsByType. That lookup never reaches the authenticator, which is why the current stub seems harmless. Every other path into the authenticator does reach it: editProperties, addAccount, confirmCredentials, getAuthToken, updateCredentials and hasFeatures. Each of these currently returns null.

A null return from these methods is not a neutral "no". In AbstractAccountAuthenticator, the binder transport passes a non-null Bundle back to the response. A null Bundle is read as a promise that the authenticator will call the response itself later. Nothing in this class keeps the response or calls it, so the request is left open for good. On the caller's side, the AccountManagerFuture never resolves. A thread blocked in getResult() waits indefinitely, and a callback never fires. Settings, another app, or our own code could each trigger this. The cost is a stuck thread and a session that stays open in the system process, not a slow answer. This is the expensive path I want to remove.

Here is a concrete case. Suppose someone calls getAccountsByTypeAndFeatures for ACCOUNT_TYPE with a single feature string, and the sync account exists. The system asks hasFeatures for that account. Today the method returns null, the session waits for a response that never arrives, and the caller never gets its array. After the fix, hasFeatures returns a Bundle whose KEY_BOOLEAN_RESULT is false. The account is filtered out, and the caller promptly receives an empty array. If the feature list is null or empty, the system probably does not consult the authenticator at all, so that case behaves as before.

A second case is a getAuthToken request for the sync account. Today it returns null and the future stays pending. After the fix, it returns a Bundle carrying KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE naming the operation. The framework turns that into an error on the response, so the caller's future finishes with an AuthenticatorException instead of blocking. The same treatment applies to editProperties, addAccount, confirmCredentials and updateCredentials. This account has no properties screen, no sign-in flow, no credentials and no tokens, so "unsupported" is the honest answer for all of them.

I build the error Bundle in one small static helper inside Authenticator so the five refusals stay identical. The helper takes the operation name only so the message says which request was refused. It needs AccountManager for the key and error-code constants, which means one new import. The helper is private to the nested class and changes nothing that other files rely on. ACCOUNT_TYPE stays exactly as it is, because the view model and the sync test both look the account up by that constant.

There is another option the code almost suggests. I could throw UnsupportedOperationException from each method and let the transport map it to the same error code. I prefer returning the error Bundle. It is the form the authenticator documentation describes for reporting errors, it keeps the methods' control flow flat, and it lets me control the message text. The NetworkErrorException clauses stay on the signatures because they come from the abstract class. Nothing here throws them.

For hasFeatures, an error would be the wrong answer. The question has a true answer: this account supports none of the features asked about. Reporting false lets feature-filtered account lookups succeed and simply leave the sync account out, which is what a caller filtering by features wants. An error here would make the whole lookup fail over an account the caller did not care about.

getAuthTokenLabel stays as it is. It is a plain synchronous String return with no response object involved, so null there already means "no label" and completes immediately. The lifecycle code in onCreate and onBind is also untouched. The authenticator is still created once per service instance and its binder is handed out on bind.

Several comments become false with this change and need updating. The file header says the overridden operations return null for every request. The class Javadoc says every operation answers null. The inline comments in addAccount, getAuthToken and hasFeatures describe returning null. I rewrite each to say what the method now answers and why: refused at once rather than left unanswered, or, for features, reported as absent. The note that the sync account is added directly in code stays, because that is still the reason addAccount has nothing to offer.

A test should pin down that each request now completes. Using the account the app creates, getAccountsByTypeAndFeatures with a non-empty feature array should return an empty array within a short timeout. A getAuthToken future for that account should fail with AuthenticatorException rather than time out. The existing check that getAccountsByType finds the account should keep passing unchanged, since that path never touches these methods.

@@ -1,13 +1,15 @@
 /*
  * A bound service that hands the system the binder of an account authenticator which does nothing.
  * The authenticator is built in onCreate and returned from onBind. Its overridden operations
- * return null for every account, token and feature request.
+ * answer every request at once: account, credential and token requests are refused as
+ * unsupported, and feature queries report that the account has no features.
  */
 package com.box.module_buzznovel.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -17,7 +19,10 @@
 
 /**
  * Authenticator of the app's sync account (xml/funread_auth). The account holds no credentials:
- * it only lets the system run SyncService periodically, so every operation answers null.
+ * it only lets the system run SyncService periodically. Every operation answers immediately,
+ * because a null result would leave the caller's request pending forever: credential and token
+ * requests get an unsupported-operation error, feature queries get false, and only the
+ * synchronous token label is null.
  */
 public class MyAuthenticationService extends Service {
     /**
@@ -50,27 +55,38 @@
             super(context);
         }
 
+        /**
+         * Result that refuses an operation right away, so the caller's future completes with an
+         * error instead of waiting for a response that is never sent.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by the sync account");
+            return result;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // No account-adding screen or result is returned; the sync account is expected to be
-            // added directly in code.
-            return null;
+            // There is no account-adding screen; the sync account is expected to be added
+            // directly in code, so the request is refused at once rather than left unanswered.
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            // No tokens exist, so none is handed out.
-            return null;
+            // No tokens exist, so the request fails immediately instead of waiting for one.
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -80,13 +96,16 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            // Answers null rather than reporting support for any feature.
-            return null;
+            // The sync account supports no features; saying so right away lets feature-filtered
+            // account lookups finish and simply leave this account out.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
         }
     }
 }
